When a saved-state entry is cleaned up, the deferred action always asks it to save and keeps the result under its key. That suits content that may come back, but not content that is gone for good: its values stay behind and would be restored if the key were used again.

Whoever creates the clean-up should be able to choose that the entry leaves without saving and that anything stored earlier for its key is forgotten. A key that another entry has taken over must stay untouched, and existing clean-ups must behave as they do today.

The saved-state clean-up lives in the default branch of `run()`. It casts `first` to a `BundleStateRestorer`, unregisters the key held in `second`, and compares what the registry returns with the `SavedStateEntry` in `third`. When the two are the same object, it fetches `restorer.savedValues` and calls `savedStateEntry.save()` with no condition in between. The only thing that can make the key's values disappear is an empty save, as the comment under that call says.

So the outcome depends entirely on what the entry happens to hold, never on why it is going away. An entry that leaves because its content is temporarily off screen and one that leaves because its content is finished are treated alike. In the second case the values outlive their purpose. They take up room in the map, and if the same key is registered again later, the new content probably starts from the old state. The creator of the action usually knows which case applies, but has no way to say so.

Take a restorer whose `savedValues` holds key "a" with an older map of one value, and an entry registered under "a" whose `save()` returns a map with scroll set to 120. Today `unregister("a")` returns that entry, the identity check passes, `save()` runs, and its result is not empty, so "a" goes on having saved values, now with scroll at 120. With the new choice set to discard, the same steps run up to the identity check, then "a" is removed from the map and `run()` returns. `save()` is never called, and neither the older value nor scroll 120 survives.

I want the discard path to skip `save()` rather than call it and throw the result away. Saving may be costly, and it may run code supplied by the content, which has no reason to run when nobody wants the answer. I also want it to remove what is already in the map. Merely not storing a new result would leave the older value under "a", and that older value is exactly what would resurface.

The identity check has to guard the discard as much as it guards the save. Suppose the key "a" has since been registered by a second entry. Then `unregister("a")` returns something other than the first entry, `removed == savedStateEntry` is false, and the map is not touched in either mode. The same holds when the registry returns null for an entry that is not null. Placing the new test inside that `if` gives this for free, and it matters more here, because a wrongly placed removal would wipe values belonging to someone else.

A further kind number would be the obvious alternative, since the class already selects behaviour that way. I decide against it because the two variants share everything up to the save: the same casts, the same unregistering, the same identity check. A separate case would copy all of that, and the copies could drift apart. Any number without a case of its own also falls into the default branch already, so giving one a new meaning would alter what it does now. A `keepSavedValues` boolean beside the slots expresses the real difference, which is one decision inside one action.

For creating such an action I prefer a typed constructor over a fifth argument on the untyped one. The class already has this pattern: the constructor taking a `LifecycleHost`, a `LifecycleReducer` and a `PendingCall` fixes kind 3 and puts each value in the right slot. A constructor taking the restorer, the key, the entry and the boolean can fix kind 4 in the same way, so a boolean that only concerns saved state cannot be combined with an unrelated kind. It has four parameters like the untyped constructor, but the last one is a boolean rather than a byte, and Java converts neither to the other, so existing calls keep resolving as they do.

Both existing constructors must set the new final field, and both set it to true. For the untyped one this is essential: a kind 4 action built through it has to go on saving. For the kind 3 constructor the value is never read, and I say so in a short comment. The opening comment also needs care, because "the four-argument constructor" no longer identifies a single one. I describe that constructor by its untyped values instead, and add a note at `default` that kind 4 lands there.

The choice is made when the action is created, not when it runs. That fits the slots, which are all final, and avoids asking which thread may flip a flag before `run()`. A caller that only learns later that its content is finished would have to create the action at that point. Whether any call site needs a later decision still has to be checked; I would not add mutability on a guess.

Tests should pin four things. Discarding with a matching entry removes an existing value for the key and never calls `save()`. Discarding when another entry holds the key leaves the map as it was. The typed constructor with true gives the same map as the untyped one with kind 4, for both an empty and a non-empty save. Finally, discarding a key with nothing stored finishes quietly, as removing an absent key from an ordinary map does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five deferred clean-up actions, chosen by kind, on three untyped slots that each
- * case casts to the types it needs. The four-argument constructor stores the kind and the three
- * values. The three-argument constructor fixes kind 3 for removing a lifecycle observer and
- * releasing a pending value.
+ * case casts to the types it needs. The constructor that ends in a byte stores that kind and
+ * three untyped values. The three-argument constructor fixes kind 3 for removing a lifecycle
+ * observer and releasing a pending value. The constructor that ends in a boolean fixes kind 4 for
+ * unregistering a saved-state entry, and chooses whether the values of that entry are kept or
+ * forgotten.
  */
 package unnamed;
 
@@ -15,12 +17,39 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Read only when a saved-state entry is unregistered. True keeps what the entry saves, false
+     * forgets everything stored for its key.
+     */
+    public final boolean keepSavedValues;
+
     public DeferredAction2(LifecycleHost lifecycleHost, LifecycleReducer lifecycleReducer, PendingCall pendingCall) {
         this.kind = 3;
         // The host goes into second and the reducer into first, which matches the casts in case 3.
         this.second = lifecycleHost;
         this.first = lifecycleReducer;
         this.third = pendingCall;
+        // Kind 3 never reads this.
+        this.keepSavedValues = true;
+    }
+
+    /**
+     * Unregisters a saved-state entry and settles the values stored for its key. Nothing is stored
+     * or forgotten if the key is held by another entry by the time this runs.
+     *
+     * @param restorer the owner of the registry and of the saved values
+     * @param key the key the entry is registered under
+     * @param savedStateEntry the entry to unregister
+     * @param keepSavedValues true to save the entry and keep the result for the key, false to skip
+     *     saving and forget any values stored earlier for the key
+     */
+    public DeferredAction2(BundleStateRestorer restorer, Object key, SavedStateEntry savedStateEntry, boolean keepSavedValues) {
+        this.kind = 4;
+        // The slots match the casts in the default case.
+        this.first = restorer;
+        this.second = key;
+        this.third = savedStateEntry;
+        this.keepSavedValues = keepSavedValues;
     }
 
     @Override // unnamed.Task2
@@ -58,6 +87,7 @@
                 }
                 return;
             default:
+                // Kind 4 lands here.
                 BundleStateRestorer restorer = (BundleStateRestorer) first;
                 // The saved values are updated only if the registry returned this exact entry,
                 // compared by identity. A key now held by another entry is left alone.
@@ -65,6 +95,13 @@
                 SavedStateEntry savedStateEntry = (SavedStateEntry) third;
                 if (removed == savedStateEntry) {
                     Map map = restorer.savedValues;
+                    // An entry that is gone for good is not asked to save, and values stored
+                    // earlier for its key are forgotten too, so a later entry with the same key
+                    // starts fresh.
+                    if (!this.keepSavedValues) {
+                        map.remove(second);
+                        return;
+                    }
                     Map saved = savedStateEntry.save();
                     // An empty save removes earlier saved values for the key instead of storing an
                     // empty map.
@@ -89,5 +126,7 @@
         this.first = third;
         this.second = first;
         this.third = second;
+        // Forgetting saved values has to be asked for through the saved-state constructor.
+        this.keepSavedValues = true;
     }
 }
